Asking for a request type that has no endpoint should give back an empty URL, but today it doesn't reliably. The unknown-type branch logs a message and then sends an empty string through the server-address resolution along with every real endpoint. The result then depends on whatever that resolution does with an empty input. It could come back as a base address or a rewritten host that looks like a usable URL. An unknown type should log exactly as before and return an empty string every time. Listed types should resolve just as they do now.

Right now `getUrl` works in two steps. A switch over the request type assigns `url` one of the `Api` constants. Then a single `return ServerAddress.resolve(url)` runs for every branch. The default branch logs "no URL for type: " with the type's name and sets `url = ""`. That empty string falls through to the same resolve call as the real endpoints. The comment just above the return says as much: every branch, the empty default included, is resolved, so what an empty input becomes depends on ServerAddress.

That comment describes the weakness. The empty string is meant to say "there is nothing to call", and the default's own comment says it returns an empty string instead of throwing. But the method never guarantees that. It hands the sentinel to a function built to turn endpoints into final addresses.

If `resolve` leaves an empty input alone, all is well. It could instead prepend a base, swap in a configured host, or normalise the value into some default. Then an unknown type would come back as something that looks like a real address. The request code calls `getUrl(request)` and keeps the result as the URL to hit. A value that looks real would probably lead it to send a request to a bare host instead of skipping the call. The contract for unknown types would then rest on an implementation detail of another class that has no reason to know about it.

The test suite already pins the intended contract: `getUrl(11)` must equal the empty string. Type 11 has no case in the switch, so it goes to the default. That assertion only holds today because of how `resolve` currently treats an empty input. If `ServerAddress` later gains base-URL handling, the test breaks even though nothing in this file has changed. The empty result should belong to this class.

The obvious small fix is `if (url.isEmpty()) return url;` before the resolve call. I don't like it because the empty string would still be doing double duty. It would be both a value the switch assigns and the signal the check tests for. The unknown case would still be tangled up with the happy path. The log call would also still sit inside the switch, away from where the result is decided.

Changing `ServerAddress.resolve` so it passes empty input through untouched is also out. That class is shared, it lives elsewhere, and other callers may rely on its current behaviour. The guarantee belongs where the sentinel is produced.

So I'll split the mapping from the resolution. A private static `endpointFor(int type)` keeps the same switch. Each case returns its `Api` constant directly, and the default returns null. Null cannot be confused with any constant in the private interface. Every one of those is a full non-empty address, so null marks "no endpoint" without ambiguity.

`getUrl` then calls `endpointFor`. On null it logs the same message with the same tag, "URLFactory", and the same `RequestTypeNames.typeName(type)` text, then returns `""` without touching `resolve`. Any non-null endpoint is passed to `ServerAddress.resolve` exactly as before.

Returning from each case removes the `break` lines and the shared `url` local. That accounts for most of the changed lines. It is also the form that stops any case from falling through to the resolve call by accident.

The mapping itself does not change. Every type keeps its constant: 6, 3, 12, 4, 10, 13, 8, 9, 14, 15 and 16 map to the first host's and the android paths' constants, 17 maps to `ORDER_MC` on the second host, and 26 through 31, 36, 24 and 37 map to the `H_` ones. The explanatory comments travel with the switch: the note that 13/36 and 29/30 differ only by endpoint, and the remark that type 37 carries the ID card fields.

Two examples make the difference concrete. Take `getUrl(11)`. Today it logs "no URL for type: " plus the name of 11 and returns `ServerAddress.resolve("")`, which is only empty if `resolve` happens to leave it empty. After the change it logs the same line and returns `""`, whatever `resolve` does.

Now take `getUrl(6)`. Today the switch sets `url` to `Api.GET_CONTINENTS` and returns `ServerAddress.resolve` of that address. After the change `endpointFor(6)` returns the same constant, it is not null, and `getUrl` returns `ServerAddress.resolve` of the same value. The result is identical. Every other listed type behaves the same way.

A few comments become wrong and need fixing. The class header says an unlisted type still reaches resolve with an empty string; it should say the type logs and comes back empty without reaching resolve. The comment above the old return goes away along with the claim it made. The javadoc on `Api` says only `getUrl` reads the constants; now `endpointFor` does. The default's comment about returning an empty string instead of throwing moves up into `getUrl`, next to the code that actually does it.

For edge cases, negative numbers and any number between the listed ones, such as 11, 20 or 25, all land in the default and get the empty string. No listed type can produce null, because every case returns a compile-time constant. The public signature of `getUrl` is unchanged and `endpointFor` is private, so callers compile as they do.

A test should keep the existing `assertEquals("", UrlFactory.getUrl(11))`. Ideally it should hold even when `ServerAddress` is set up to rewrite inputs. It should also check that a listed type such as 6 or 24 still equals `ServerAddress.resolve` of its endpoint, so the move to early returns cannot quietly drop a mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps a request type to its endpoint and passes it through ServerAddress.resolve before
  * returning. Types pair with ParamCollector's form groups and RequestTypeNames' labels by the same
- * numbers, and an unlisted type still reaches resolve, with an empty string. The endpoints sit in
- * a private constant interface; ORDER_MC and the H_ constants share one host, and the others share
- * another.
+ * numbers. An unlisted type logs a message and returns an empty string without ever reaching
+ * resolve, so that result does not depend on ServerAddress. The endpoints sit in a private constant
+ * interface; ORDER_MC and the H_ constants share one host, and the others share another.
  */
 package com.alnovia.roamingpay.request;
 
@@ -11,88 +11,75 @@
 
 public class UrlFactory {
     public static String getUrl(int type) {
-        String url;
+        String endpoint = endpointFor(type);
+        // An unknown type logs a message and returns an empty string instead of throwing. The
+        // empty result is returned directly and never passed to ServerAddress.resolve.
+        if (endpoint == null) {
+            LogUtils.info("URLFactory", "no URL for type: " + RequestTypeNames.typeName(type));
+            return "";
+        }
+        return ServerAddress.resolve(endpoint);
+    }
+
+    /**
+     * Returns the endpoint for a listed type, or null when the type has none, so that "no endpoint"
+     * can never be mistaken for an endpoint to resolve.
+     */
+    private static String endpointFor(int type) {
         // Types 13 and 36 send the same form fields and differ only in the endpoint chosen here;
         // the same holds for 29 and 30.
         switch (type) {
             case 6:
-                url = Api.GET_CONTINENTS;
-                break;
+                return Api.GET_CONTINENTS;
             case 3:
-                url = Api.ORDER_HISTORY_ESIM;
-                break;
+                return Api.ORDER_HISTORY_ESIM;
             case 12:
-                url = Api.NOTIFY_SIM_OVER;
-                break;
+                return Api.NOTIFY_SIM_OVER;
             case 4:
-                url = Api.ORDER_DETAIL;
-                break;
+                return Api.ORDER_DETAIL;
             case 10:
-                url = Api.ACTIVATE_IMSI;
-                break;
+                return Api.ACTIVATE_IMSI;
             case 13:
-                url = Api.REFUND;
-                break;
+                return Api.REFUND;
             case 8:
-                url = Api.CREATE_ORDER;
-                break;
+                return Api.CREATE_ORDER;
             case 9:
-                url = Api.GET_SIMINFO;
-                break;
+                return Api.GET_SIMINFO;
             case 14:
-                url = Api.LOAD_NNW_DATA;
-                break;
+                return Api.LOAD_NNW_DATA;
             case 15:
-                url = Api.CHECK_NNW_UPDATE;
-                break;
+                return Api.CHECK_NNW_UPDATE;
             case 16:
-                url = Api.UPLOAD_ERROR_LOG;
-                break;
+                return Api.UPLOAD_ERROR_LOG;
             case 17:
-                url = Api.ORDER_MC;
-                break;
+                return Api.ORDER_MC;
             case 26:
-                url = Api.H_GET_AUTH_STATUS;
-                break;
+                return Api.H_GET_AUTH_STATUS;
             case 27:
-                url = Api.H_NOTIFY_ACTIVE_STATUS;
-                break;
+                return Api.H_NOTIFY_ACTIVE_STATUS;
             case 28:
-                url = Api.H_GET_ACCOUNT;
-                break;
+                return Api.H_GET_ACCOUNT;
             case 29:
-                url = Api.H_GET_ORDER_HISTORY;
-                break;
+                return Api.H_GET_ORDER_HISTORY;
             case 30:
-                url = Api.H_GET_ORDER_DETAIL;
-                break;
+                return Api.H_GET_ORDER_DETAIL;
             case 31:
-                url = Api.H_GET_IMSI;
-                break;
+                return Api.H_GET_IMSI;
             case 36:
-                url = Api.H_REFUND;
-                break;
+                return Api.H_REFUND;
             case 24:
-                url = Api.H_CREATE_ORDER;
-                break;
+                return Api.H_CREATE_ORDER;
             // Type 37 is the only one whose form carries the ID card name, number and photos.
             case 37:
-                url = Api.H_UPLOAD_USER_INFO;
-                break;
-            // An unknown type logs a message and returns an empty string instead of throwing.
+                return Api.H_UPLOAD_USER_INFO;
             default:
-                LogUtils.info("URLFactory", "no URL for type: " + RequestTypeNames.typeName(type));
-                url = "";
-                break;
+                return null;
         }
-        // Every branch, the empty default included, is resolved here, so what an empty input
-        // becomes depends on ServerAddress.
-        return ServerAddress.resolve(url);
     }
 
     /**
      * Fields of an interface are implicitly public static final; the interface is private, so only
-     * getUrl reads them.
+     * endpointFor reads them.
      */
     private interface Api {
         String GET_CONTINENTS = "https://roam.service.example/web/noauth/roam/hotlocations.do";
